Dialogs built on BaseBottomDialog sit at the bottom of the screen, yet the only gesture they offer for closing is a touch outside. Pulling the panel down, which people expect of a bottom panel, does nothing. Let a dialog opt in, by overriding getCancelSwipe() to return true, to being dragged down with the finger: released far enough down it slides out and is cancelled just as by an outside touch, otherwise it slides back. Lists and buttons inside must keep their own touches, a non-cancelable dialog must not move, and dialogs that do not opt in must behave as they do today.

The base class describes a panel at the bottom of the screen, full width, that closes on a touch outside. In onCreateView the one piece of gesture set-up is setCanceledOnTouchOutside(getCancelOutside()); after that the layout is inflated, handed to bindView and returned. Nothing here listens for movement on the content, so a downward pull on a heading or an empty area goes nowhere. When the content is tall there is also little space left outside it to touch, and that is when a pull would help most.

The gesture belongs in this class because this is where the inflated root passes through on its way to every subclass. Otherwise each dialog would have to write its own drag handling in bindView and decide for itself how closing is reported. The class already has a pattern for such choices, a small overridable getter like getCancelOutside, so getCancelSwipe follows it. It returns false by default. ScrollPickerDialog extends this class, and a picker is worked by vertical movement, so turning the gesture on for everyone would be a poor surprise.

The main design question is who gets the touch. One way is to wrap the content in a layout that intercepts downward movement before the children see it. That lets a drag start anywhere, but it then has to work out whether something under the finger can still scroll up, and a custom view that does not report its scrolling would lose its touches. I prefer a touch listener on the inflated root. The platform offers a touch to the children first and only calls the root's listener when none of them takes it. Lists, pickers and buttons therefore keep working without any special knowledge, and the panel is dragged by its heading and blank areas.

This has a cost that the doc comment should state. If the root view itself scrolls, or has its own click listener, the drag handler takes the touches it needs, so such a dialog should leave the option off. I set the listener before bindView runs, so that a subclass which puts its own touch listener on the root still has the last word instead of being silently overwritten.

The content moves under the finger, so positions relative to the view would shift along with it and make it jitter. Raw screen coordinates avoid that. On the first touch I store the raw position minus the current translation, and each move sets the translation to the difference, never below zero. With the finger down at 1000 and moved to 1150, the content sits 150 pixels lower; moved up to 900 it stays at zero and does not leave the bottom edge. Today the same movement on a blank area leaves the content where it is.

Release decides the outcome. The content has to be more than a quarter of its own height down. For content 800 pixels high, letting go at 150 slides it back, exactly 200 also slides it back because the comparison is strict, and 201 closes it. A plain tap ends with a translation of zero and so changes nothing. A gesture that the system cancels always slides back, however far down the content was, since the user never let go on purpose.

For closing I let the content slide out by its full height and then call cancel() on the dialog, not dismiss() on the fragment. An outside touch goes through the dialog's cancel as well, so a subclass that overrides onCancel hears about both in the same way. The end of the slide comes a moment after the release, and the fragment may have lost its dialog by then, for example when the activity goes away, so the action checks getDialog() for null first. withEndAction needs API 16; the app's minimum is probably at least that, but it should be checked.

A second touch during either slide needs care. The first thing a new touch does is cancel the running animation, and an end action does not run for a cancelled one. So someone who catches the panel on its way out keeps it open and can push it back up. Because the current translation is part of the stored start, catching it at 100 with the finger at 1200 gives a start of 1100, and the panel stays at 100 without a jump.

Two conditions keep the gesture out of places where it does not belong. The listener is only attached when the fragment really has a dialog, because a fragment placed inside a screen has nothing to cancel. And when isCancelable() is false, the first touch is refused, so the rest of that gesture never arrives and the content does not move. getCancelOutside stays independent: a dialog may refuse outside touches and still accept the pull. With two fingers, lifting the first can make the content jump to the other one; I accept that for a simple panel.

A test should pin the default first: without the override, the root gets no touch listener from this class. With it, drags released at 200 and 201 of 800 pixels should end in a slide back and in onCancel respectively. A system-cancelled gesture at 400 must leave the dialog open, a dialog made non-cancelable must keep a translation of zero, and a touch that catches the content while it slides out must prevent the cancel. A scrolled list inside the content should still scroll upwards.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,12 +20,14 @@
  * <p>
  * A subclass gives its layout (getLayoutId) and binds its views (bindView); the dialog sits at the
  * bottom of the screen, full width, with the window behind dimmed, and closes on a touch outside
- * unless getCancelOutside says otherwise.
+ * unless getCancelOutside says otherwise. With getCancelSwipe it also closes when it is pulled down.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
 
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.5f;
+    /** The part of its height the content has to be pulled down by to close the dialog. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
             getDialog().setCanceledOnTouchOutside(getCancelOutside());
         }
         View v = inflater.inflate(getLayoutId(), container, false);
+        if (getDialog() != null && getCancelSwipe()) {
+            // Set before bindView, so that a touch listener the subclass gives the root wins.
+            v.setOnTouchListener(new SwipeListener());
+        }
         bindView(v);
         return v;
     }
@@ -86,8 +93,63 @@
         return true;
     }
 
+    /**
+     * Whether pulling the content down closes the dialog, provided it is cancelable. The views inside
+     * keep the touches they handle; leave this off when the root of the layout scrolls or is clicked.
+     */
+    public boolean getCancelSwipe() {
+        return false;
+    }
+
     /** Shows the dialog under getDialogTag(). */
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getDialogTag());
     }
+
+    /** Moves the content down with the finger; on release it slides out and cancels, or slides back. */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isCancelable()) {
+                        return false;
+                    }
+                    // Content that is still sliding is caught where it is.
+                    v.animate().cancel();
+                    startY = event.getRawY() - v.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationY(Math.max(0, event.getRawY() - startY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (action == MotionEvent.ACTION_UP
+                            && v.getTranslationY() > v.getHeight() * SWIPE_CLOSE_FRACTION) {
+                        slideOut(v);
+                    } else {
+                        v.animate().translationY(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void slideOut(View v) {
+            v.animate().translationY(v.getHeight()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (getDialog() != null) {
+                        getDialog().cancel();
+                    }
+                }
+            });
+        }
+    }
 }
